The submit check for type "A" contracts is fragile when it moves the tax-exclusive difference onto the budget allocation entry. It only finds the last row if seq runs exactly from 1 to the row count. If no row matches, or the entry is empty, the difference is silently dropped. Nothing stops the adjustment from making a row's tax-exclusive amount negative or larger than its tax-inclusive amount. The cancel message is overwritten bill by bill and gives no figures.

Wanted: the difference always lands on the real last row, or the submit is refused with a clear reason. The message should report every failing bill in the batch together with the totals involved.

Today the plugin runs on submit. For each bill whose `fxyz_contacttype` is "A", it copies the four amount columns of the two entries into throwaway `ArrayList`s and reduces them with `BigDecimal::add`. It compares the tax-inclusive sums with `compareTo`. When they agree, it adds the tax-exclusive difference to the allocation row whose `seq` equals `budgetallocat.size()`.

The existing comments already admit the weak spots. One says the lookup relies on seq running from 1 to n. Another says an empty allocation entry leaves nothing to adjust, so the difference is dropped. In both cases the bill is submitted with tax-exclusive totals that do not agree, and nothing tells the user.

A second gap is that the adjusted value is never checked. The difference comes from rounding and from whatever the user typed on the subject-matter side, and it is pushed onto one row without limit. For example, take a last row with tax-inclusive 0.50 and tax-exclusive 0.44, and a difference of +0.10. Today that row becomes 0.54, so the tax-exclusive amount is larger than the tax-inclusive one. That cannot be right for a budget allocation. A large negative difference could just as easily drive the row below zero.

The third gap is the message. `setCancel` and `setCancelMessage` live on the operation args. Each mismatching bill writes the message again, so in a batch only the last failing bill's text survives. The text also gives no totals, so the user has to add up both tabs by hand to see how far apart they are.

To locate the last row, I want the row with the largest seq instead of the row whose seq equals the count. A small helper walks the collection once and keeps the row with the highest `seq`; on a tie the first one found wins, and it returns null for an empty collection. I prefer this to taking the collection's last element by position. The whole file already treats seq as the meaning of "last row", and the loaded field key `fxyz_budgetallocat.seq` is there for exactly that reason. With seq numbered 1..n, the largest seq and seq == size are the same row, so ordinary bills behave exactly as before.

A null result now means there is no row to take a non-zero difference. In that case the bill is refused with a message that names the difference, instead of dropping it. When the difference is zero I skip the adjustment entirely. That also means an empty allocation entry with agreeing totals still passes, as it does now.

For the bounds, I compute the adjusted tax-exclusive amount before writing it. If it is below zero or greater than the row's `fxyz_apportamounttax`, the bill is refused and the row is left untouched. Otherwise the new amount is set on the row and the collection is put back on the bill with `bill.set`, as today. The check only looks at the one row being changed. Rows that already hold odd values are not newly rejected, because the plugin's job is to vet its own adjustment, not to audit the whole entry.

For reporting, the loop collects messages in a list instead of cancelling inline. Each failing bill contributes one line, prefixed with its position in the batch ("第N张单据：") when more than one bill is submitted. After the loop, if the list is not empty, the operation is cancelled once and the message is the lines joined with line breaks. The original mismatch sentence stays word for word, with the two tax-inclusive totals appended in parentheses via `toPlainString`, which avoids exponent notation. A single-bill submit therefore keeps the familiar wording and only gains the figures.

The cancel still applies to the whole batch. That follows from `setCancel` belonging to the args, and I update the comment above the loop to say failures are collected but one still cancels everything. Moving to a per-bill validator would be a larger change in how the operation reports errors, and it is outside what this plugin does today.

While restructuring, I replace the four parallel list-and-reduce blocks with one summing helper that takes the collection and a field key. The lists existed only to be reduced, and having four copies of that pattern is how a field key gets mistyped. The sums are the same: each starts at `BigDecimal.ZERO` and adds `getBigDecimal` of each row, as the streams did. `ArrayList` stays imported for the error list, and `java.util.List` is added. The header comment is rewritten, because its sentence about "the allocation row whose seq equals the row count" would otherwise be false, and it now describes the new refusals and the collected messages.

Here is a worked example. Two subject-matter rows have tax-inclusive 113 and 56.5 and tax-exclusive 100 and 50. Two allocation rows, seq 1 and 2, have tax-inclusive 100 and 69.5 and tax-exclusive 88.50 and 61.51. The tax-inclusive sums are both 169.5. The difference is 150 − 150.01 = −0.01. Both old and new code set row 2 to 61.50. Now suppose the same rows carry seq 1 and 3. The old code matches no row, because neither seq is 2, and submits with totals 150 and 150.01. The new code picks seq 3 and sets it to 61.50.

Tests should pin down four cases. First, the ordinary 1..n case gives the same result as today. Second, a gap in seq still hits the highest row. Third, an empty allocation entry with a non-zero tax-exclusive difference cancels, while one with a zero difference passes. Fourth, the 0.44 + 0.10 against 0.50 case cancels and leaves 0.44 in place, and a batch with two failing bills produces a two-line message with both prefixes.

@@ -3,14 +3,18 @@
  * subject-matter rows add up to the same total as the tax-inclusive allocation amounts, and
  * cancels the submit if they do not. When they agree, it works out the difference between the
  * summed tax-exclusive requested amounts and the summed tax-exclusive allocation amounts. That
- * difference is added to the allocation row whose seq equals the row count, so the tax-exclusive
- * totals also agree. It runs before the operation's transaction, so the adjusted amount is part of
+ * difference is added to the allocation row with the largest seq, so the tax-exclusive totals also
+ * agree. The submit is cancelled instead when there is a difference but no allocation row to take
+ * it, or when the adjusted tax-exclusive amount would fall below zero or exceed that row's
+ * tax-inclusive amount. Failures of every bill in the batch are reported together, each with the
+ * totals involved. It runs before the operation's transaction, so the adjusted amount is part of
  * the bill the operation processes.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,65 +49,89 @@
         String operationKey = e.getOperationKey();
         if (StringUtils.equals("submit",operationKey)) {
             DynamicObject[] bills = e.getDataEntities();
-            // Bills are checked one at a time, but setCancel belongs to the operation args, so one
-            // mismatching bill cancels the submit for the whole batch.
-            for (DynamicObject bill : bills) {
+            // Bills are checked one at a time and every failure is collected, but setCancel belongs
+            // to the operation args, so one failing bill still cancels the submit for the whole batch.
+            List<String> errors = new ArrayList<>();
+            for (int i = 0; i < bills.length; i++) {
+                DynamicObject bill = bills[i];
+                String prefix = bills.length > 1 ? "第" + (i + 1) + "张单据：" : "";
                 //标的物明细申请金额（含税）合计需等于预算科目分摊金额（含税）合计
                 String contacttype = bill.getString("fxyz_contacttype");
                 // 合同类型为“A”
                 if("A".equals(contacttype)){
                     DynamicObjectCollection bdw = bill.getDynamicObjectCollection("fxyz_bdw");
-                    ArrayList<BigDecimal> requestedAmount = new ArrayList<>();
-                    ArrayList<BigDecimal> requestedAmountnotax = new ArrayList<>();
-                    for(DynamicObject dynamicObject : bdw){
-                        BigDecimal requestedamounta = dynamicObject.getBigDecimal("fxyz_requestedamounta");  //申请金额（含税）
-                        BigDecimal requestedamountb = dynamicObject.getBigDecimal("fxyz_requestedamountb");  //申请金额（不含税）
-                        requestedAmount.add(requestedamounta);
-                        requestedAmountnotax.add(requestedamountb);
-                    }
                     //申请金额（含税）
-                    BigDecimal requestedSum = requestedAmount.stream().reduce(BigDecimal.ZERO,BigDecimal::add);
+                    BigDecimal requestedSum = sumField(bdw, "fxyz_requestedamounta");
                     //申请金额（不含税）
-                    BigDecimal requestedSumnotax = requestedAmountnotax.stream().reduce(BigDecimal.ZERO,BigDecimal::add);
+                    BigDecimal requestedSumnotax = sumField(bdw, "fxyz_requestedamountb");
                     //预算科目分摊合计值
                     DynamicObjectCollection budgetallocat = bill.getDynamicObjectCollection("fxyz_budgetallocat");
-                    ArrayList<BigDecimal> shareamounttax = new ArrayList<>();
-                    ArrayList<BigDecimal> shareamount = new ArrayList<>();
-                    for(DynamicObject dynamicObject : budgetallocat){
-                        BigDecimal apportamounttax = dynamicObject.getBigDecimal("fxyz_apportamounttax");  //分摊金额（含税）
-                        BigDecimal apportamount = dynamicObject.getBigDecimal("fxyz_apportamount");//分摊金额（不含税）
-                        shareamounttax.add(apportamounttax);
-                        shareamount.add(apportamount);
-                    }
-                    BigDecimal sharetax = shareamounttax.stream().reduce(BigDecimal.ZERO,BigDecimal::add);
+                    //分摊金额（含税）
+                    BigDecimal sharetax = sumField(budgetallocat, "fxyz_apportamounttax");
                     //分摊金额（不含税）
-                    BigDecimal sharenotax = shareamount.stream().reduce(BigDecimal.ZERO,BigDecimal::add);
+                    BigDecimal sharenotax = sumField(budgetallocat, "fxyz_apportamount");
 
                     // compareTo ignores scale, so 100.0 and 100.00 are treated as equal.
                     if(requestedSum.compareTo(sharetax) != 0) {
-                        e.setCancel(true);
-                        e.setCancelMessage("标的物明细页签中“申请金额（含税）”与预算科目分摊页签中“分摊金额（含税）”合计值不相等，不允许提交");
-                    }else{
-                        //差值
-                        BigDecimal dvalue = requestedSumnotax.subtract(sharenotax);
-                        //将不含税差值补到预算科目分摊的最后一行
-                        for(DynamicObject dynamicObject : budgetallocat){
-                            int seq = dynamicObject.getInt("seq");
-                            // Relies on seq running from 1 to n so that this picks the final row.
-                            // An empty allocation entry leaves nothing to adjust and the
-                            // difference is dropped.
-                            if(seq == budgetallocat.size()){
-                                BigDecimal srcapportamount = dynamicObject.getBigDecimal("fxyz_apportamount");
-                                dynamicObject.set("fxyz_apportamount",srcapportamount.add(dvalue));
-                            }
-                        }
-                        // Puts the same collection back on the bill after its last row was changed
-                        // in place.
-                        bill.set("fxyz_budgetallocat", budgetallocat);
+                        errors.add(prefix + "标的物明细页签中“申请金额（含税）”与预算科目分摊页签中“分摊金额（含税）”合计值不相等，不允许提交"
+                                + "（申请金额（含税）合计：" + requestedSum.toPlainString()
+                                + "，分摊金额（含税）合计：" + sharetax.toPlainString() + "）");
+                        continue;
                     }
+                    //差值
+                    BigDecimal dvalue = requestedSumnotax.subtract(sharenotax);
+                    if (dvalue.signum() == 0) {
+                        continue;
+                    }
+                    //将不含税差值补到预算科目分摊的最后一行（seq最大的行）
+                    DynamicObject lastRow = findLastRow(budgetallocat);
+                    if (lastRow == null) {
+                        errors.add(prefix + "预算科目分摊页签没有分录，无法补足“分摊金额（不含税）”差值"
+                                + dvalue.toPlainString() + "，不允许提交");
+                        continue;
+                    }
+                    BigDecimal adjusted = lastRow.getBigDecimal("fxyz_apportamount").add(dvalue);
+                    BigDecimal lastTax = lastRow.getBigDecimal("fxyz_apportamounttax");
+                    if (adjusted.signum() < 0 || adjusted.compareTo(lastTax) > 0) {
+                        errors.add(prefix + "预算科目分摊页签最后一行的“分摊金额（不含税）”补足差值" + dvalue.toPlainString()
+                                + "后为" + adjusted.toPlainString() + "，小于零或大于该行“分摊金额（含税）”"
+                                + lastTax.toPlainString() + "，不允许提交");
+                        continue;
+                    }
+                    lastRow.set("fxyz_apportamount", adjusted);
+                    // Puts the same collection back on the bill after its last row was changed
+                    // in place.
+                    bill.set("fxyz_budgetallocat", budgetallocat);
                 }
             }
-
+            if (!errors.isEmpty()) {
+                e.setCancel(true);
+                e.setCancelMessage(String.join("\n", errors));
+            }
         }
     }
+
+    /**
+     * 汇总分录中指定金额字段
+     */
+    private BigDecimal sumField(DynamicObjectCollection rows, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            sum = sum.add(row.getBigDecimal(field));
+        }
+        return sum;
+    }
+
+    /**
+     * 取seq最大的分录行，分录为空时返回null
+     */
+    private DynamicObject findLastRow(DynamicObjectCollection rows) {
+        DynamicObject lastRow = null;
+        for (DynamicObject row : rows) {
+            if (lastRow == null || row.getInt("seq") > lastRow.getInt("seq")) {
+                lastRow = row;
+            }
+        }
+        return lastRow;
+    }
 }
